The payment tests cover only half of each redirect gateway: Tabby is tested only when approved and Tamara only when cancelled. The rule that a gateway's first result is final is checked only for a Tamara cancellation followed by an approval. Both gateways should be exercised both ways, and so should the first-result-stands rule. The end-of-checkout checks should also prove that the screen a customer lands on refers to an order that exists, and to the same order the gateway page was opened for. Otherwise a wrong or missing order id could pass unnoticed.

The test class drives three payment paths end to end: PayFort through the card form, and Tabby and Tamara through a WebView page that the test fetches from the store and follows by link. Each end-state test takes the Intent the flow finishes on and makes two checks. The intent must name the expected screen, either MageNative_ViewOrder or MageNative_ViewOrder_Cancelled. The store's payment status for the intent's "order_id" extra must be "paid" or "failed". The same pair of assertions is written out by hand in every test.

The redirect gateways are the clear gap. `follow` is written to serve both gateways and either link, approve or cancel, and its comment says so. Yet only two of the four combinations are exercised: `tabbyApprovedEndsOnTheOrder` and `tamaraCancelledEndsCancelledWithTheOrderFailed`. A Tabby cancellation that wrongly lands on the order screen would pass unnoticed. So would a Tamara approval that leaves the order unpaid. The WebViewClient probably has separate branches for each gateway's return URL, so one outcome per gateway says little about the other.

The "counts once" rule has the same shape of gap. `aGatewaysResultCountsOnce` places an order directly, posts a Tamara "cancelled" result, then checks that a later "approved" for the same order is refused and the order stays failed. The mirror case matters more in practice: an approved order must not be flipped to failed by a late cancel. That case is not tested, and neither is Tabby. The result endpoint is probably laid out the same way for both gateways, since the checkout page path already follows the pattern page + "/checkout/index/order_id/". I will build the Tabby URL the same way as the Tamara one.

There is also a weakness in how the end state is checked. When the intent carries no "order_id", `Payments.payment(store, null)` is asked about no order at all. Whatever that returns or throws, the failure would point at the store rather than at the missing extra. And nothing checks that the order the screen shows is the order the gateway page belonged to. An app that returned to some other order, for instance a previously saved one, would still land on the right screen class. If that order happened to have the right status, the test would pass.

I want one private helper, `ends`, that takes the end Intent, the expected screen class and the expected payment status. It asserts the class name, then asserts that "order_id" is present, with the intent's toString as the message so the failure is readable. Then it asserts the store's status for that order. It is an instance method because it needs `store`, and it declares `throws Exception` like the other helpers here. The two PayFort tests and all four gateway tests go through it. Every existing assertion stays, and the presence check is new. The `payfort_ref` check stays in the paid-card test, since only that path has it.

For the order identity, `follow` already holds the page URL. The test asserts it contains page + "/checkout/index/order_id/", so the order id sits right after that segment. I will match "/order_id/([^/?#]+)" against the URL and assert that it is found. Once `AppRun.next(gateway)` returns the end intent, I will assert that its "order_id" equals the captured group before returning it. Take a Tamara page URL ending in "/tamara/checkout/index/order_id/42". Today the end intent passes as long as it names the cancelled screen and its order, whatever that is, reads "failed". With the new lines it must also carry "42" as its "order_id". A URL with a query after the id, such as "/order_id/42?lang=ar", still yields "42" because the character class stops at "?". This assumes the app passes the same order number in the URL and in the intent. That is probably true, since the store's result endpoint also takes the order number after "order_id/", but it is the first thing to check if the assertion ever fails.

I considered putting the order-identity check into `ends` instead of `follow`. But `ends` also serves the PayFort tests, which have no page URL to compare against. The expected id is known only inside `follow`, so the check belongs there. Keeping it in `follow` also means both gateways and both links get it automatically.

For the gateway matrix I am adding `tabbyCancelledEndsCancelledWithTheOrderFailed` and `tamaraApprovedEndsOnTheOrder` next to the existing two. The existing names stay as they are. Each test is one call to `ends` around one call to `follow(checkout(...), page, link)`, with the payment code and gateway class already used above: "tabby_installments" with TabbyPayment, and "api_tamara_pay_by_instalments" with Tamara_Payment. The cancel link on the Tabby page and the approve link on the Tamara page are probably rendered the same way as the existing ones. The regex in `follow` expects id before href with double quotes. If a page differs, `follow` fails with the page HTML as its message, which points straight at it.

For the first-result rule, I am writing a helper `countsOnce(page, first, later, payment)`. It places an order with `placed()` and builds page + "/checkout/result/order_id/" + order + "/status/". It asserts that the first result's answer has "status" equal to `payment`, that the later opposite result's "success" is "false", and that the store still reports `payment`. `aGatewaysResultCountsOnce` keeps its name and becomes `countsOnce("tamara", "cancelled", "approved", "failed")`. Its behaviour is unchanged: the first answer's status must be "failed", the later answer's success "false", and the stored status "failed". The new cases are Tamara approved then cancelled, expecting "paid" throughout, and Tabby in both orders. The original comment describing the cancelled-then-approved sequence moves into the helper in general form, so it stays true.

An approved first result probably answers with "status" "paid", mirroring the "failed" the cancelled one gives today. That answer and the store's `Payments.payment` report are the same notion of the order's state. If the endpoint reported it differently, the approved cases would fail on the first assertion. That would be a real inconsistency worth seeing, not a flaw in the test.

I am deliberately not asserting that repeating the same first result is refused. The current lines say nothing about idempotent repeats, and a store could reasonably accept them as harmless. Asserting it would pin down behaviour nobody has decided on. The rule under test is that the opposite result after the first is refused and leaves the order alone.

Edge cases. `declineAgain` resets FortSdk's paid flag after each test, and none of the new tests touch that flag, so the ordering between tests cannot leak. Each `countsOnce` call places its own guest order, so the four cases never share an order. Each gateway test goes through `checkout`, which logs in and adds to the cart afresh, as the existing two do. No new imports are needed: Matcher, Pattern, Intent, Payments and the asserts are all imported already.

No check is loosened. Every assertion in the existing tests survives, either directly or inside `ends` and `countsOnce`, and each end-state test gains the order-id presence check, the gateway ones also the same-order check. What a reader should take away is a full two-by-two for both redirect gateways, covering approve and cancel, with each outcome tied to the right screen, the right store status and the same order. The first-result-stands rule is now pinned in both directions for both gateways.

@@ -84,20 +84,26 @@
         return AppRun.next(card);
     }
 
+    /** The screen a checkout ends on, checked: its class, and the payment status the store holds for its order. */
+    private void ends(Intent end, Class<?> screen, String payment) throws Exception {
+        assertEquals(screen.getName(), end.getComponent().getClassName());
+        // Without the order's number the store cannot be asked about it, so its absence fails here
+        // rather than as a lookup of no order.
+        assertTrue(end.toString(), end.hasExtra("order_id"));
+        assertEquals(payment, Payments.payment(store, end.getStringExtra("order_id")));
+    }
+
     @Test
     public void aDeclinedCardEndsCancelledWithTheOrderFailed() throws Exception {
-        Intent end = payByCard();
-        assertEquals(MageNative_ViewOrder_Cancelled.class.getName(), end.getComponent().getClassName());
         // Without setPaid(true) the stub declines, and the store must then mark the order failed.
-        assertEquals("failed", Payments.payment(store, end.getStringExtra("order_id")));
+        ends(payByCard(), MageNative_ViewOrder_Cancelled.class, "failed");
     }
 
     @Test
     public void aPaidCardEndsOnTheOrderWithPayFortsReference() throws Exception {
         FortSdk.setPaid(true);
         Intent end = payByCard();
-        assertEquals(MageNative_ViewOrder.class.getName(), end.getComponent().getClassName());
-        assertEquals("paid", Payments.payment(store, end.getStringExtra("order_id")));
+        ends(end, MageNative_ViewOrder.class, "paid");
         // PayFort's reference must reach the order screen.
         assertTrue(end.hasExtra("payfort_ref"));
     }
@@ -116,6 +122,9 @@
         WebView web = gateway.findViewById(R.id.tabby_webview);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains(page + "/checkout/index/order_id/"));
+        // The order the page was opened for, which the screen the gateway returns to must show.
+        Matcher id = Pattern.compile("/order_id/([^/?#]+)").matcher(url);
+        assertTrue(url, id.find());
         // The page is fetched straight from the test store, because the shadow WebView loads
         // nothing.
         String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -125,21 +134,34 @@
         // Handing the URL to the client, as a click would, lets the app catch the gateway's return
         // URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1));
-        return AppRun.next(gateway);
+        Intent end = AppRun.next(gateway);
+        // The return must land on the very order the page was opened for, not merely on some order.
+        assertEquals(id.group(1), end.getStringExtra("order_id"));
+        return end;
     }
 
     @Test
     public void tabbyApprovedEndsOnTheOrder() throws Exception {
-        Intent end = follow(checkout("tabby_installments", TabbyPayment.class), "tabby", "approve");
-        assertEquals(MageNative_ViewOrder.class.getName(), end.getComponent().getClassName());
-        assertEquals("paid", Payments.payment(store, end.getStringExtra("order_id")));
+        ends(follow(checkout("tabby_installments", TabbyPayment.class), "tabby", "approve"),
+                MageNative_ViewOrder.class, "paid");
+    }
+
+    @Test
+    public void tabbyCancelledEndsCancelledWithTheOrderFailed() throws Exception {
+        ends(follow(checkout("tabby_installments", TabbyPayment.class), "tabby", "cancel"),
+                MageNative_ViewOrder_Cancelled.class, "failed");
+    }
+
+    @Test
+    public void tamaraApprovedEndsOnTheOrder() throws Exception {
+        ends(follow(checkout("api_tamara_pay_by_instalments", Tamara_Payment.class), "tamara", "approve"),
+                MageNative_ViewOrder.class, "paid");
     }
 
     @Test
     public void tamaraCancelledEndsCancelledWithTheOrderFailed() throws Exception {
-        Intent end = follow(checkout("api_tamara_pay_by_instalments", Tamara_Payment.class), "tamara", "cancel");
-        assertEquals(MageNative_ViewOrder_Cancelled.class.getName(), end.getComponent().getClassName());
-        assertEquals("failed", Payments.payment(store, end.getStringExtra("order_id")));
+        ends(follow(checkout("api_tamara_pay_by_instalments", Tamara_Payment.class), "tamara", "cancel"),
+                MageNative_ViewOrder_Cancelled.class, "failed");
     }
 
     /** A guest's order of one product, placed on the store directly: its number. */
@@ -161,13 +183,34 @@
         assertEquals("failed", Payments.payment(store, order));
     }
 
+    /** A placed order given a gateway's first result and then the opposite one: the first must stand. */
+    private void countsOnce(String page, String first, String later, String payment) throws Exception {
+        String order = placed();
+        String result = page + "/checkout/result/order_id/" + order + "/status/";
+        // The first result settles the order; a later, opposite result for the same order is
+        // refused, and the order keeps the status the first one gave it.
+        assertEquals(payment, AppRun.ask(result + first).getString("status"));
+        assertEquals("false", AppRun.ask(result + later).getString("success"));
+        assertEquals(payment, Payments.payment(store, order));
+    }
+
     @Test
     public void aGatewaysResultCountsOnce() throws Exception {
-        String order = placed();
-        // The first result, cancelled, fails the order; a later approval for the same order is
-        // refused, and the order stays failed.
-        assertEquals("failed", AppRun.ask("tamara/checkout/result/order_id/" + order + "/status/cancelled").getString("status"));
-        assertEquals("false", AppRun.ask("tamara/checkout/result/order_id/" + order + "/status/approved").getString("success"));
-        assertEquals("failed", Payments.payment(store, order));
+        countsOnce("tamara", "cancelled", "approved", "failed");
+    }
+
+    @Test
+    public void aGatewaysApprovalCountsOnce() throws Exception {
+        countsOnce("tamara", "approved", "cancelled", "paid");
+    }
+
+    @Test
+    public void aTabbyResultCountsOnce() throws Exception {
+        countsOnce("tabby", "cancelled", "approved", "failed");
+    }
+
+    @Test
+    public void aTabbyApprovalCountsOnce() throws Exception {
+        countsOnce("tabby", "approved", "cancelled", "paid");
     }
 }
